The category grid always shows every category before the all-classes cell. With a long list the grid takes many rows, the all-classes cell sinks to the bottom, and the four columns often end in a ragged last row.

Let the owner of the grid set, at any time, how many categories appear at most. The all-classes cell must stay last and the full list must remain available. Without a limit the grid looks as it does today. Clicks must report where a cell currently stands, and a tap on a cell already gone is ignored.

The grid's length is tied directly to the data today. getItemCount returns categoryItemList.size() + 1, and onBindViewHolder treats a position equal to categoryItemList.size() as the all-classes cell. The only way for an owner to get a shorter grid is to hand over a shorter list. That works poorly, because getCategoryItemList returns the same list, and ParentModeAdapter uses that getter to pass the categories on. Truncating the input would therefore also shorten what the rest of the program gets.

The all-classes cell exists precisely so that the grid need not be exhaustive, yet right now it only appears after everything has been listed. In a four-column grid, 10 categories give 11 cells: two full rows and a third with three cells. An owner who wants two tidy rows needs 7 categories plus the trailing cell, and the adapter offers no means to ask for that. So what I want is a display limit that is separate from the data.

I add setMaxCategoryCount, backed by a field that starts at NO_CATEGORY_LIMIT. A setter suits this better than another constructor argument: the existing construction in ParentModeAdapter keeps compiling and behaving as it does, and the limit can change later, for instance if a screen wants to expand the grid. I leave the default unlimited, since choosing a number of rows is the owner's decision and not something the adapter should impose.

The number of visible categories has to be computed in one place, because the bind check and the item count must agree. If the item count used the limit and the bind check the list size, the last cell would be bound as an ordinary category and the all-classes cell would never appear whenever the limit is below the list size. A private getShownCategoryCount returns the list size when the limit is negative and the smaller of size and limit otherwise. Both methods go through it, and so does the setter.

The trailing cell remains at getItemCount() - 1 whatever the limit is. This matters because ParentModeAdapter recognises it by comparing the clicked position with exactly that expression, so it needs no change. The visible categories are always the first ones of the list, in their order, so a clicked category position remains a valid index into the full list. The owner probably relies on that when it opens a category. I document on getCategoryItemList that it ignores the limit, so nobody later "fixes" it to return the shortened view.

Changing the limit on a grid already on screen needs a notification. notifyDataSetChanged would be the shortest answer, but it rebinds every cell although the surviving ones do not change at all. Only category cells directly before the trailing one come or go, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. This assumes that RecyclerView already knows the current list size. An owner that alters the list itself still has to announce that separately, as RecyclerView requires anyway.

Those range notifications expose a weakness in the click listener. It captures the position argument from bind time, and a trailing cell that merely moves is not bound again. With 10 items it is bound at position 10; after a limit of 7 it stands at 7, but the present listener would still report 10. The comparison with getItemCount() - 1 would then be 10 against 7, and the tap would be taken for a category. I read holder.getAdapterPosition() inside the listener instead, which gives 7.

That call can return RecyclerView.NO_POSITION, for example when a cell has been removed but is still fading out, or when a full data change has been announced and the next layout has not run. There is no meaningful position to report then, so I skip the callback. It is a small behavioural difference in a very short window, and better than passing -1 to a receiver that distinguishes cells by position alone.

At the edges, a limit of 0 leaves only the all-classes cell, the same shape an empty list already produces. A limit equal to or above the list size shows everything. I treat every negative value as no limit instead of throwing, and the setter's comment says so. For 5 items the present code gives 6 cells with the trailing one at position 5; that remains true by default, while a limit of 3 gives 4 cells with the trailing one at position 3. If the visible count does not change, the setter sends no notification.

A test should pin the count for 10 items with no limit, with 7, with 0 and with 20: 11, 8, 1 and 11. It should check that getCategoryItemList still returns all 10 under a limit. An adapter data observer can confirm that going from unlimited to 7 reports a removal of 3 at position 7, and that going back reports an insertion of 3 at 7. The click case needs a laid-out RecyclerView: lower the limit after layout, tap the last cell, and expect the reported position to equal getItemCount() - 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds the four-column category grid of module 2 with one cell per category item plus a trailing
  * cell for all categories. Category cells load their image with Glide and show the item's name,
- * while the trailing cell uses fixed resources. Clicks report the cell position, and
- * ParentModeAdapter compares it with the last index to pick out the trailing cell.
+ * while the trailing cell uses fixed resources. The number of category cells can be limited, for
+ * example to fill whole rows, and the trailing cell then follows the last category shown. Clicks
+ * report the cell position, and ParentModeAdapter compares it with the last index to pick out the
+ * trailing cell.
  */
 package com.eldavan.melnetor.find.baby.adapter;
 
@@ -23,7 +25,16 @@
 import main.player.FindRadio;
 
 public class ParentModeRecommendIconAdapter extends RecyclerView.Adapter<ParentModeRecommendIconAdapter.ParentModeRecommendIconHolder> {
+    /**
+     * Value for {@link #setMaxCategoryCount(int)} that shows every category item.
+     */
+    public static final int NO_CATEGORY_LIMIT = -1;
+
     private Context mContext;
+    /**
+     * The most category cells to show, not counting the trailing cell. Negative means no limit.
+     */
+    private int maxCategoryCount = NO_CATEGORY_LIMIT;
     /**
      * Used as given and must not be null, because the cell count and each bind read its size.
      */
@@ -42,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(ParentModeRecommendIconHolder holder, int position) {
-        // A position equal to the list size is the extra cell. With 5 items, positions 0 to 4 are
-        // categories and position 5 is the all-classes cell.
-        if (position == categoryItemList.size()) {
+        // The position right after the shown categories is the extra cell. With 5 items and no
+        // limit, positions 0 to 4 are categories and position 5 is the all-classes cell. With a
+        // limit of 3, positions 0 to 2 are categories and position 3 is the all-classes cell.
+        if (position == getShownCategoryCount()) {
             holder.ivRecommendIcon.setImageResource(R.mipmap.parent_mode_img_all_classes);
             holder.tvRecommendIconName.setText(mContext.getResources().getString(R.string.string_all_classes));
         } else {
@@ -57,27 +69,55 @@
             holder.tvRecommendIconName.setText(mpcChildrenCategoryItem.getName());
         }
         // Both kinds of cell report through the same listener, so the receiver tells them apart by
-        // position alone.
+        // position alone. A new limit moves the trailing cell without binding it again, so the
+        // position is read at click time.
         holder.itemView.setOnClickListener(v -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the trailing cell, so an empty list still yields a
-        // single cell.
-        return categoryItemList.size() + 1;
+        // One more than the shown categories for the trailing cell, so an empty list or a limit
+        // of 0 still yields a single cell.
+        return getShownCategoryCount() + 1;
     }
 
+    /**
+     * Returns the full list, including the items that the limit keeps out of the grid.
+     */
     public List<FindRadio.MPCChildrenCategoryItem> getCategoryItemList() {
         return categoryItemList;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Limits how many category cells come before the trailing cell, which always stays last.
+     *
+     * @param maxCategoryCount the most category cells to show. 0 leaves only the trailing cell, and
+     *                         {@link #NO_CATEGORY_LIMIT} or any other negative value shows all.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int oldCount = getShownCategoryCount();
+        this.maxCategoryCount = maxCategoryCount;
+        int newCount = getShownCategoryCount();
+        // Only the category cells right before the trailing cell come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int getShownCategoryCount() {
+        int size = categoryItemList.size();
+        return maxCategoryCount < 0 ? size : Math.min(size, maxCategoryCount);
     }
 
     class ParentModeRecommendIconHolder extends RecyclerView.ViewHolder {
